The curriculum details screen breaks when a reply is bound more than once or holds odd data. After login the request is sent again and the second reply is drawn over the first. The discount rows are probably listed twice, and the completeness line stays hidden if the first reply hid it. An empty or unreadable price, or a reply without a curriculum, stops the screen.

The wanted outcome:
- Each part of the screen is filled on its own and fully, so a later reply gives the same screen as a first one.
- A bad price shows the no-price text.
- A reply without a curriculum shows the usual data error toast.

Today one long method, bindCurriculum, fills the whole screen. It sets the cover, title and periods, the two prices, the enrolment fields, the HTML introduction, the discount rows and the completeness line, and finally shows the scroll view. handleMessage calls it for what code 1 after casting msg.obj straight to CurriculumDetailsResp. loginSuccess calls initData again, so the screen can receive two replies for the same curriculum and bind twice. Several parts of bindCurriculum quietly assume they run only once on a fresh layout.

The first such part is the discount list. favourableHelper is recreated in initData, but the container it writes into, favourableList, is never emptied. curriculumCreateFavs is handed the list and the rows. Judging by the name and by how bindCurriculum uses it, it probably appends one child per discount. On a second reply the rows of the first would stay, with the new ones after them. That still has to be checked against the helper, but nothing in this class clears the list, so the screen cannot rely on it.

The second part is the completeness line. The hiding branch sets completeView to GONE. The showing branch only sets the text, and the comment above it says so plainly. Suppose a first reply has an empty complete and a second has completed "3" and complete "5". The text becomes "完整度：3/5", but the view stays gone. The other sections do not have this problem. The periods label is set to either a value or "", and the original price is switched between INVISIBLE and VISIBLE. The favourable section is also switched both ways. So completeness is the odd one out.

The third part is the price. Float.valueOf(resp.getPrice()) throws NullPointerException for a null price and NumberFormatException for "" or any non-numeric text. The handler thread is then stopped before the scroll view is revealed, and closeProgressDialog after the switch is never reached. The existing comment already treats the price as a string that gets parsed ("0" and "0.00" both mean no price). An empty or missing price fits that same meaning: there is no price to show.

The fourth part is the reply itself. case 1 casts msg.obj without looking. A null obj reaches bindCurriculum and fails on the first getter, which is getSpecial_offer. An object of another type fails at the cast. initData already has a way to report bad data: it shows ToastUtil.toastshort with R.string.str_transfer_data_error when the id is missing. A reply that carries no curriculum is the same kind of failure from the user's point of view, so that toast is the right response.

I want bindCurriculum broken into sections that each own their views completely. bindSummary takes the cover, title and periods. bindPrices takes the current and original price. bindEnrolment takes the name, target people, date range, school time and address. bindContent takes the web view, bindFavourable the discount rows, and bindCompleteness the completeness line. bindCurriculum keeps setIsRecommend, calls the sections in the old order and then reveals scrollView last, as before. The point is not only readability. Each section then has an obvious contract: whatever branch it takes, it leaves every view it owns in a definite state. That contract is what makes a second reply safe. A reader checking one section can see at once whether it sets visibility in both branches.

The code suggests one other approach: skip the second request, or ignore a second reply once one has been bound. I do not take that route. The login path re-requests on purpose, and the second reply may well differ, since details can depend on who is logged in. Keeping the re-request and making binding repeatable respects that intent and changes no request behaviour.

For the discounts, bindFavourable calls favourableList.removeAllViews() before the branch. removeAllViews is the plain ViewGroup method on a view type the file already uses. With discounts, the section is shown and the helper builds fresh rows into an empty list. Without them, the section is gone and the list is empty behind it. One thing still has to be checked: the layout must not put fixed children, such as a header, inside favourable_info_list itself, because those would now be removed too. The id names a list, and the section header probably lives in favourable_info_section around it, but this is worth confirming.

For completeness, the showing branch also sets completeView to VISIBLE. This is the one place where a first binding can look different from today. If the layout declares the view gone or invisible, the line used to stay hidden even with both counts present, and now it appears. I think that is what the code always meant: it builds the text only for that case, and the comment describing the old behaviour has to be rewritten to match.

For the price, a small hasPrice helper returns false for an empty string, and catches NumberFormatException, which is then also treated as no price. Otherwise it returns Float.valueOf(price) != 0. TextUtils.isEmpty covers both null and "", so there is no separate null test. Float.valueOf already ignores surrounding whitespace, so I do not trim. The priceField ternary keeps its two texts and simply flips to test hasPrice. "99" still gives "￥99", and "0" and "0.00" still give "暂无价格". Today "" stops the screen; after the change it shows "暂无价格", and so do null and "abc". The original price logic moves into bindPrices unchanged.

The date range, school time, address and web content move unchanged into their sections. That includes the seconds-to-milliseconds multiplication, the rule that blanks the range when either end is 0, and enabling JavaScript before loading. handleMessage checks msg.obj with instanceof before casting. On success it binds; otherwise it shows the existing data error toast and leaves the views as they are. After a failed first reply the scroll view stays as the layout has it, and after a failed second reply the first reply's content stays. closeProgressDialog still runs after the switch for every message, as the comment there says.

The comments need to follow. The class header says a login sends the request a second time. It should also say that the second reply replaces what the first bound, and that a reply without a curriculum shows a toast. The favourableHelper comment names bindCurriculum as its user; that becomes bindFavourable, which clears the list first. The loginSuccess comment should note that the second reply rebinds every section. The price comment gains the sentence about empty and unreadable values.

Nothing public changes. favourableHelper stays a public field with the same type. The Intent extra and request URL stay the same, and the classes that start this screen with an Intent keep working as they do. All new methods are private.

A test should pin down a few things. Binding the same response twice leaves favourableList with as many children as discounts, not twice as many. A reply with empty counts followed by one with completed "3" and complete "5" leaves completeView visible with the text "完整度：3/5". Prices "", null and "abc" give "暂无价格", "0.00" gives "暂无价格", and "99" gives "￥99". A what-1 message with a null obj shows the data error toast, does not throw, and still closes the progress dialog.

@@ -3,7 +3,8 @@
  * Intent and sends a details request. The reply comes back to handleMessage with what code 1, and
  * bindCurriculum writes it into the views. initView must run before any reply arrives, because
  * bindCurriculum writes to every view it looked up. A successful login runs initData again, so the
- * request is sent a second time.
+ * request is sent a second time, and its reply rebinds every section in full instead of adding to
+ * what the first reply left. A reply that carries no curriculum shows an error toast instead.
  */
 package com.alvovik.zforgan.ui.preview;
 
@@ -31,8 +32,8 @@
 	
 		
 	/**
-	 * Builds the discount rows. It is recreated on each initData call, and bindCurriculum uses it
-	 * to fill favourableList.
+	 * Builds the discount rows. It is recreated on each initData call, and bindFavourable uses it
+	 * to fill favourableList after emptying it.
 	 */
 	public CreateFavourableLayout favourableHelper;
 	//详情
@@ -115,8 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Fills every section from one reply. Each section sets all of the state it owns, so a later
+	 * reply, such as the one that follows the repeated request after login, replaces an earlier
+	 * one completely instead of mixing with it.
+	 */
 	private void bindCurriculum(CurriculumDetailsResp resp){
 		resp.setIsRecommend(resp.getSpecial_offer()==4);//4推荐兴趣
+		bindSummary(resp);
+		bindPrices(resp);
+		bindEnrolment(resp);
+		bindContent(resp);
+		bindFavourable(resp);
+		bindCompleteness(resp);
+		// Revealed last, so the content appears only after every section has been filled.
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cover image, title and number of periods.
+	 */
+	private void bindSummary(CurriculumDetailsResp resp){
 		display(coverImage, UrlConfig.uploadsUrl + resp.getCover_id(), R.mipmap.placeholder_cover);
 		titleView.setText(resp.getTitle());
 		// If periods is null, empty or exactly "0", the label is left blank; a value of "12"
@@ -126,10 +146,16 @@
 		}else{
 			periodsView.setText("");
 		}
-		
+	}
+	
+	/**
+	 * Current price and struck-through original price.
+	 */
+	private void bindPrices(CurriculumDetailsResp resp){
 		// The price is parsed as a float, so "0" and "0.00" both show the no-price text, while
-		// "99" shows as "￥99".
-		String priceField = Float.valueOf(resp.getPrice()) == 0 ? "暂无价格" : ("￥"+ resp.getPrice() );
+		// "99" shows as "￥99". An empty, missing or unreadable price shows the no-price text as
+		// well, instead of stopping the screen before anything has been shown.
+		String priceField = hasPrice(resp.getPrice()) ? ("￥"+ resp.getPrice() ) : "暂无价格";
 		priceView.setText(priceField);
 		
 		String origin_price= "￥" + resp.getOrig_price();
@@ -143,7 +169,27 @@
 			originalPriceView.setText(TextStyleUtil.setTextStrikethrough(price, 0, price.length()));
 			originalPriceView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Tells whether the price string holds a number other than zero. Empty and unreadable values
+	 * count as no price.
+	 */
+	private boolean hasPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		try{
+			return Float.valueOf(price) != 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Registration guide: name, target people, date range, school time and address.
+	 */
+	private void bindEnrolment(CurriculumDetailsResp resp){
 		nameView.setText(resp.getName());
 		targetPeopleView.setText(resp.getTarget_people());
 		
@@ -157,35 +203,53 @@
 		
 		schoolTimeView.setText(resp.getSchool_time());
 		addressView.setText(resp.getAddress());
-		
+	}
+	
+	/**
+	 * Course introduction, rendered from the HTML content string.
+	 */
+	private void bindContent(CurriculumDetailsResp resp){
 		contentWeb.getSettings().setJavaScriptEnabled(true);
 		// The content string is rendered as HTML with a null base URL. JavaScript is enabled on
 		// the line above, before loading, so scripts in the content run.
 		contentWeb.loadDataWithBaseURL(null, resp.getContent(), "text/html", "UTF-8", null);
-        
+	}
+	
+	/**
+	 * Discount rows, built by favourableHelper into favourableList.
+	 */
+	private void bindFavourable(CurriculumDetailsResp resp){
+		// Rows left by an earlier reply are dropped first, so a repeated request does not list
+		// the same discounts twice. With no discounts the list stays empty behind a hidden section.
+		favourableList.removeAllViews();
 		if(resp.getFavourable() != null && resp.getFavourable().size()>0){
         	favourableSection.setVisibility(View.VISIBLE);
         	favourableHelper.curriculumCreateFavs(resp.getFavourable(),favourableList);
         }else{
         	favourableSection.setVisibility(View.GONE);
         }
-		
+	}
+	
+	/**
+	 * Completeness line.
+	 */
+	private void bindCompleteness(CurriculumDetailsResp resp){
 		// Both counts must be non-empty to show "完整度：completed/complete". The branch that shows it
-		// only sets the text, so the view keeps whatever visibility the layout gives it.
+		// also makes the view visible, so a reply with both counts undoes an earlier one that hid it.
 		if(TextUtils.isEmpty(resp.getComplete()) || TextUtils.isEmpty(resp.getCompleted())){
 			completeView.setVisibility(View.GONE);
 		}else{
 			completeView.setText("完整度：" + resp.getCompleted() + "/" + resp.getComplete());
-		}
-		// Revealed last, so the content appears only after every field has been filled.
-		scrollView.setVisibility(View.VISIBLE);
+			completeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
 		// Repeating initData after login sends the request again and also replaces
-		// favourableHelper with a new instance.
+		// favourableHelper with a new instance. The second reply rebinds every section, so
+		// nothing bound from the first reply is left over.
 		this.initData();
 	}
 	
@@ -200,9 +264,15 @@
 		switch (msg.what) {
 		case 1:
 			//Curriculum info start
-			CurriculumDetailsResp curriculumResp = (CurriculumDetailsResp)msg.obj;
-			// Case 1 carries the CurriculumDetailsResp from the request started in initData.
-			this.bindCurriculum(curriculumResp);
+			// Case 1 carries the CurriculumDetailsResp from the request started in initData. If the
+			// reply holds anything else, or nothing, an error toast is shown and the views keep what
+			// they already show.
+			if(msg.obj instanceof CurriculumDetailsResp){
+				CurriculumDetailsResp curriculumResp = (CurriculumDetailsResp)msg.obj;
+				this.bindCurriculum(curriculumResp);
+			}else{
+				ToastUtil.toastshort(this, R.string.str_transfer_data_error);
+			}
 			break;
 		default:
 			break;
